The comparison, hashing and parcel-writing code in DashboardUser repeats itself. equals spells out a separate early exit for almost every field, hashCode repeats the same null check for four strings and writes one of them the opposite way round, and the 1-or-0 form of the two verification flags is written out both for the hash and for the parcel. This makes it easy to miss a field or flip a condition when the class grows. Please simplify it so that each rule appears once, with identical equality results, hash values and parcel contents.

DashboardUser carries nine fields, and several methods have to walk through them. The walking itself is unavoidable, but today the same small rules are restated on each step. In equals, eight fields each get an if block whose only job is to return false, and the ninth, country, is handled by the final return. The information per field is one comparison, yet it takes three lines, and the sense is inverted: the reader sees what makes two users different and has to negate it to learn what makes them equal.

hashCode has the same trouble in a smaller form. publicId, invitationCode, email and phone each carry a ternary that maps null to 0 and anything else to its own hash. Three of them test for == null and the one for phone tests for != null with the branches swapped. The result is the same, but a reader has to stop and check that the odd one is not a mistake. That inconsistency is what copied conditions tend to drift into.

The third repetition crosses methods. emailVerified and phoneNumberVerified become 1 or 0 in hashCode, and writeToParcel does the same conversion again for the same two fields. That makes four copies of one ternary. In the parcel the values matter beyond this class, because a reader elsewhere has to interpret them, so I want that mapping stated in one place with a name.

For equals I return a single chain of conditions joined with &&, in the present field order. && stops at the first false operand, so the comparisons run in the same sequence and end at the same point as the early returns do. Take two users who share the id "a" but have 5 and 6 points. Today the id check passes, the points check sees 5 != 6 and returns false. In the chain, the id operand is true, 5 == 6 is false, and the whole expression is false without looking at publicId. If all nine fields agree, both forms end at the identity check on country and return true.

The negations need care: each !areEqual becomes a plain areEqual, and each != on points and the flags becomes ==. Strings must keep going through CoroutineUtils.areEqual, since a bare == would compare references and could make two equal users look different. The comment above equals says that points and the booleans are compared with !=, which stops being true, so it has to say == instead. Its remark about country being compared by identity still holds.

For the nullable strings I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the four ternaries compute, so a private helper would only duplicate the standard library; the cost is one import. I avoid Objects.hash over all fields, tempting as it is, because it starts from a different seed and hashes booleans differently, so the numbers would change. Nothing probably stores these hashes, but a simplification has no reason to alter them.

A worked case shows the arithmetic. Suppose result is 10 when publicId is reached. With a null publicId, the present line gives (10 + 0) * 31 = 310, and Objects.hashCode(null) gives 0 and so 310 too. With publicId "A", whose hash is 65, both give (10 + 65) * 31 = 2325. The multiplication stays after each addition, and country is still added last with no multiply. I leave the first step through HashCodes.hashInt alone, including the direct dereference of id, so a null id still throws there rather than quietly counting as 0.

For the flags I cannot use Boolean.hashCode, since it yields 1231 and 1237 rather than 1 and 0. A small private static method, flagToInt, serves both uses instead. With result at 10 and emailVerified true, hashCode still gets (10 + 1) * 31 = 341, and writeToParcel still writes the int 1. Sharing it ties the hash to the parcel encoding, which is acceptable because the encoding is the one that must not move, and I say so in its comment.

The parcel format is where a slip would hurt most. The flags stay between invitationCode and email, still written with writeInt, and country still goes out as its name. The matching reader is in ParcelCreatorDispatcher and needs no change, as the sequence and types of the writes are untouched. Callers elsewhere read fields such as points, invitationCode and publicId directly, and all of those keep their names and types.

A test should pin the behaviour across both forms. For equality, I would start from one fully populated user and vary one field at a time, expecting inequality for each of the nine, plus a pair with null optional strings that compares equal. For hashing, a fixed user with a known expected value, once with strings present and once with them null, guards the arithmetic. For the parcel, writing a user whose two flags differ and reading the raw values back in order would catch swapped flags, which a user with both set to true would hide.

@@ -13,6 +13,8 @@
 import app.di.modules.HashCodes;
 import app.util.CoroutineUtils;
 import cz.selmelor.aplikace.core.model.CountryRegion;
+
+import java.util.Objects;
 
 public final class DashboardUser implements Parcelable {
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Strings are compared with CoroutineUtils.areEqual, and points and the booleans with !=. The
+     * Strings are compared with CoroutineUtils.areEqual, and points and the booleans with ==. The
      * enum country is compared by identity, which is sufficient for enum constants.
      */
     public boolean equals(Object other) {
@@ -82,31 +84,15 @@
             return false;
         }
         DashboardUser otherUser = (DashboardUser) other;
-        if (!CoroutineUtils.areEqual(this.id, otherUser.id)) {
-            return false;
-        }
-        if (this.points != otherUser.points) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(this.publicId, otherUser.publicId)) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(this.invitationCode, otherUser.invitationCode)) {
-            return false;
-        }
-        if (this.emailVerified != otherUser.emailVerified) {
-            return false;
-        }
-        if (this.phoneNumberVerified != otherUser.phoneNumberVerified) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(this.email, otherUser.email)) {
-            return false;
-        }
-        if (!CoroutineUtils.areEqual(this.phone, otherUser.phone)) {
-            return false;
-        }
-        return this.country == otherUser.country;
+        return CoroutineUtils.areEqual(this.id, otherUser.id)
+                && this.points == otherUser.points
+                && CoroutineUtils.areEqual(this.publicId, otherUser.publicId)
+                && CoroutineUtils.areEqual(this.invitationCode, otherUser.invitationCode)
+                && this.emailVerified == otherUser.emailVerified
+                && this.phoneNumberVerified == otherUser.phoneNumberVerified
+                && CoroutineUtils.areEqual(this.email, otherUser.email)
+                && CoroutineUtils.areEqual(this.phone, otherUser.phone)
+                && this.country == otherUser.country;
     }
 
     /**
@@ -117,12 +103,12 @@
      */
     public int hashCode() {
         int result = HashCodes.hashInt(this.points, this.id.hashCode() * 31, 31);
-        result = (result + (this.publicId == null ? 0 : this.publicId.hashCode())) * 31;
-        result = (result + (this.invitationCode == null ? 0 : this.invitationCode.hashCode())) * 31;
-        result = (result + (this.emailVerified ? 1 : 0)) * 31;
-        result = (result + (this.phoneNumberVerified ? 1 : 0)) * 31;
-        result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
-        result = (result + (this.phone != null ? this.phone.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.publicId)) * 31;
+        result = (result + Objects.hashCode(this.invitationCode)) * 31;
+        result = (result + flagToInt(this.emailVerified)) * 31;
+        result = (result + flagToInt(this.phoneNumberVerified)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        result = (result + Objects.hashCode(this.phone)) * 31;
         // The country hash is added last as a plain sum, with no multiply after it.
         return this.country.hashCode() + result;
     }
@@ -141,12 +127,20 @@
         parcel.writeString(this.publicId);
         parcel.writeString(this.invitationCode);
         // Booleans are written as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.emailVerified ? 1 : 0);
-        parcel.writeInt(this.phoneNumberVerified ? 1 : 0);
+        parcel.writeInt(flagToInt(this.emailVerified));
+        parcel.writeInt(flagToInt(this.phoneNumberVerified));
         parcel.writeString(this.email);
         parcel.writeString(this.phone);
         // Writes the enum constant's name rather than its ordinal. A null country throws
         // NullPointerException at this call.
         parcel.writeString(this.country.name());
     }
+
+    /**
+     * Shared by hashCode and writeToParcel. The values are part of the wire format, so they must
+     * not change.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
